When someone picks a start time on the event form before choosing a start date, the start has no date even if the end already has one. The start shows only a time, and a null start date is saved, although most events begin and end on the same day. We want an opt-in behaviour, off by default, where the start takes the end's date in this case. It must not do so when the end would then fail the check against the picked time. A start date that was already picked must never be replaced.

Today the start date comes from one place only, `currentState.value.startingDateTime.date`. It is read once for the check against the end and a second time, as `startingDate`, for the display text and the saved timestamp. If the user has not picked a start date, both reads give null. `dateFormatted` is then null, the text is the time alone, and "state:starting_date_in_milliseconds" is stored as null. The end date is already at hand in `endDate`, but it is only used for the check.

The form therefore has a good guess available and ignores it. A user who fills in the end first and then picks a start time still has to open the date picker to enter the same day again. The natural place to help is this class, because it already holds the picked time, the end date and the validator together.

I make this a constructor parameter, `fillStartDateFromEnd`, with a default of false. Filling in a date that nobody picked is a visible change to the form, so each screen should ask for it. Because the parameter comes last and has a default, existing constructions with three arguments still compile and get the result they get now. A screen that wants the behaviour has to pass true, and that is a separate step outside this class.

Copying the end date unconditionally would be simpler, but it goes wrong for events that run past midnight. Suppose the end is Tuesday at 02:00 and the user picks 22:00 as the start. The start is almost certainly on Monday, so filling in Tuesday would put the start after the end and flag an error for a date the user never chose. I therefore ask `FormValidators.validateEndAfterStart` about the candidate day first, and take the end date only if the result is null. Using the same validator also means that equal start and end times follow its existing rule, so I do not need a second comparison here.

Take a start with no date, an end on date D at 17:00, and a picked time of 09:00 whose text is T. Under the present lines the start's text is T and the saved timestamp is null. With the option on, the validator should accept 09:00 before 17:00 on D, so `startDate` becomes D, the text becomes the formatted D followed by T, and the saved timestamp is D's `milliseconds`. In the 22:00 and 02:00 example the candidate is refused, so the text is still the time alone and the timestamp is still null.

The resolved date has to reach every consumer, or the form would contradict itself. A text that includes a date next to a null date in state would be worse than the present behaviour. I therefore drop the second read and use the one `startDate` for the check, the text and the saved timestamp, and I also pass it to `startingDateTime.copy`. Nothing new is stored: a filled-in date goes under the existing key in the same form as a picked one.

Passing `date` to that `copy` relies on it being a property of the same kind as `time` and `dateTime`, which are already set there. It also relies on the start and end dates sharing a type. Both are probably so, since the two fields go through the same validator as matching pairs, but the build has to confirm it.

Some cases need no extra handling. With no end date, `endDate?.takeIf` gives null and the start stays without a date. A stored start date always wins, so the option has no effect on it. That includes a date filled in earlier: if the user later picks 18:00 against an end at 17:00 on the same day, the ordinary check runs against the stored date and can flag the end. I think that is right, because by then the date is displayed and the user can change it.

Tests should pin down four cases with the option on: a missing start date with a valid end, the overnight refusal, a missing end date, and a different start date that was already picked. For the first, the test should compare the emitted date, the text and the saved timestamp together, since their agreement is what matters. One more case with the option left at its default should show that the start still has a null date and a time-only text. The comment saying that both dates stay as they were also needs rewording, because the start date can now change.

@@ -2,7 +2,8 @@
  * Applies a newly picked start time to the event form. It checks that the end still comes after
  * the start, builds the start's display text, writes date, time and text to saved state, and then
  * emits the new state. The end field's error is set from the validator result, so picking a start
- * time can either flag or clear an end error.
+ * time can either flag or clear an end error. On request, a start that has no date yet also takes
+ * over the end date.
  */
 package submission.form
 
@@ -18,6 +19,9 @@
   private val viewModel: FlowState,
   private val selectedDateTime: TimeOfDay,
   private val dateFormatter: DateFormatter,
+  // When true, a start without a date takes the end date, provided the end still comes after the
+  // start on that day.
+  private val fillStartDateFromEnd: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
 
 
@@ -26,13 +30,25 @@
 
     val currentState = viewModel.state
 
-    // The check pairs the stored start date with the newly selected time, not with the time
-    // already in state.
-    val startDate = currentState.value.startingDateTime.date
+    val storedStartDate = currentState.value.startingDateTime.date
     val startTime = selectedDateTime
 
     val endDate = currentState.value.endingDateTime.date
     val endTime = currentState.value.endingDateTime.time
+
+    // The end date is refused when the end would not come after the selected time on that day, as
+    // with an event that runs past midnight. The start then stays without a date.
+    val filledStartDate = if (storedStartDate == null && fillStartDateFromEnd) {
+      endDate?.takeIf { sameDay ->
+        FormValidators.validateEndAfterStart(sameDay, startTime, endDate, endTime) == null
+      }
+    } else {
+      null
+    }
+
+    // The check pairs the stored or filled-in start date with the newly selected time, not with
+    // the time already in state.
+    val startDate = storedStartDate ?: filledStartDate
 
     // A non-null result marks the end field as an error and becomes its message; null clears that
     // error.
@@ -43,26 +59,26 @@
       endTime,
     )
 
-    val startingDate = currentState.value.startingDateTime.date
     val timeOfDay = selectedDateTime.text()
-    // With no start date picked, this is null and the text is the time alone.
-    val dateFormatted = startingDate
+    // With no start date picked or filled in, this is null and the text is the time alone.
+    val dateFormatted = startDate
       ?.let { date -> dateFormatter.format(date = DateDisplayModel(milliseconds = date.milliseconds, format = Absolute(AbsoluteFormatOptions(true, true, false))))
 
     }
 
     // With a formatted date D and a time text T, the stored text is "D T".
     val dateTime = if (dateFormatted != null) "$dateFormatted $timeOfDay" else "$timeOfDay"
-    val timestampMillis = startingDate?.milliseconds
-    // With no start date, this key is stored as null.
+    val timestampMillis = startDate?.milliseconds
+    // With no start date, this key is stored as null. A filled-in date is stored like a picked one.
     viewModel.savedStateHandle["state:starting_date_in_milliseconds"] = timestampMillis
     viewModel.savedStateHandle["state:starting_time"] = selectedDateTime.millis()
     viewModel.savedStateHandle["state:starting_date_time"] = dateTime
 
-    // Only the start's display text and time, plus the end's error fields, change here; both dates
-    // and the end time stay as they were.
+    // Only the start's display text and time, plus the end's error fields, change here, and the
+    // start date if it was filled in from the end; the end date and time stay as they were.
     viewModel.state.emit(currentState.value.copy(
       startingDateTime = currentState.value.startingDateTime.copy(
+        date = startDate,
         dateTime = dateTime,
         time = selectedDateTime,
       ),
